The Z-Wave node picker does more work than it needs to on its busiest paths. Every time a node is tapped, or the dialog opens with one preselected, the node's static state text is parsed as JSON from scratch, even for a node that was already parsed a moment earlier. Building the list also looks up the same column positions again for every row. Accounts with many nodes and large state blobs pay for this on every tap. Repeated selections should be cheap, and the labels, preselection, endpoint step handling and stored values must stay as they are.

Each time a node is chosen, the single-choice listener calls getChannelCount, and the dialog's show listener calls it once more when a node is preselected. getChannelCount moves the cursor to mSelectedItem, reads the static_state_data string and builds a new JSONObject from it. It then digs out multiChannelEndPointReport and its individualEndPoints value. Nothing is kept, so tapping node A, then node B, then node A again parses A's JSON twice. On a real controller that state blob is probably the largest column in the row, and parsing it is the costliest thing the step does in response to a tap.

The row loop in showStep has a smaller cost of the same kind. For every row it calls getColumnIndex for "_id" and "friendly_name", and for unnamed nodes also for "generic_type" and "specific_type". The columns are fixed by the projection of this one query, so these lookups give the same answer on every pass. On cursor types that search the column names by string comparison, that is wasted work for each node.

For the endpoint counts I want a per-row memo, an int array sized to the cursor count and filled with -1. A negative value means the row has not been parsed yet. getChannelCount first checks whether mSelectedItem falls inside the array and already holds a count. If it does, it sets mChannelCount from it, hands it to the endpoint step and returns. Otherwise it parses as it does now and stores the result before calling setChannelCount. I considered parsing every row up front inside the showStep loop, since the cursor is already walking all rows there. That would make opening the dialog pay for nodes the user never touches, so filling the array lazily is the better trade.

The array has to belong to the current cursor. showStep runs a fresh query each time the step is shown, and rows may come back in a different order or with changed state. So the array is rebuilt and reset to -1 right after the query, and no count from an earlier visit can leak into a later one. Filling it needs java.util.Arrays, which is a new import next to ArrayList.

The edge cases follow the existing bounds. In trigger mode the any-device entry sits at the index equal to the cursor count. That index is outside the array, so it is neither read from nor written to the memo. It falls through to the old path, where moveToPosition fails and the count stays 0, exactly as today. The initial -1 of mSelectedItem is also outside the array and behaves the same way. A parse failure, or a row without a report, stores 0. That is correct because the same text would give 0 again. The reset of mChannelCount to 0 before parsing stays, so the cached and uncached paths agree. updateJsonData still reads mChannelCount, so the decision to write "endpoint" as 0 is unchanged.

For the loop, I look up the four column indices once after moveToFirst succeeds and use them in getInt and getString. Labels, the id comparison for preselection and the default-name fallback all get the same values as before. I leave getDefaultName and the query text alone, since they are not part of this cost.

Take an example. Row 0 holds {"multiChannelEndPointReport":{"individualEndPoints":2}} and row 1 holds an empty string. The user taps 0, then 1, then 0. Today that is three parses, giving 2, 0 and 2, with the endpoint step added, removed and added again. Afterwards there are two parses. The third tap reads 2 from the array, and the same add, remove and add happens with the same button labels. With a single node preselected, the show listener parses once, and a later tap on that same node reuses the stored 2.

A test should pin down a few things. Repeated selection of one row gives the same channel count and the same presence of the endpoint step as the first selection. The any-device entry still yields a count of 0 and still stores 255 under both keys. Showing the step a second time after the state data changes picks up the new count rather than the old one.

@@ -24,6 +24,7 @@
 import com.telvilix.wizards.WizardStep;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +54,11 @@
      * cannot be parsed.
      */
     private int mChannelCount;
+    /**
+     * Endpoint counts already read for each cursor row, indexed by position; -1 marks a row whose
+     * static state data has not been parsed yet. Rebuilt every time showStep runs a new query.
+     */
+    private int[] mChannelCounts;
 
     public ZwaveDevicePickerStep(Context context, String deviceId, String[] deviceTypes,
                                  boolean isTrigger) {
@@ -79,6 +85,17 @@
      * and passes it on to the endpoint step.
      */
     private void getChannelCount() {
+        // Rows that were parsed before reuse their stored count, so going back and forth between
+        // nodes does not parse the same JSON again. Positions outside the cursor, such as the
+        // any-device entry, are never stored.
+        boolean known = mChannelCounts != null && mSelectedItem >= 0
+                && mSelectedItem < mChannelCounts.length;
+        if (known && mChannelCounts[mSelectedItem] >= 0) {
+            mChannelCount = mChannelCounts[mSelectedItem];
+            mEndpointStep.setChannelCount(mChannelCount);
+            return;
+        }
+
         // Reset first so that a missing row, empty data or a parse failure all yield 0, which
         // hides the endpoint step.
         mChannelCount = 0;
@@ -104,6 +121,9 @@
             }
         }
 
+        if (known) {
+            mChannelCounts[mSelectedItem] = mChannelCount;
+        }
         mEndpointStep.setChannelCount(mChannelCount);
     }
 
@@ -250,18 +270,28 @@
                 "friendly_name");
         if (mCursor != null) {
             JSONObject json = Wizard.getJsonData();
+            // A fresh query may return different rows, so no count read for an earlier cursor is
+            // reused.
+            mChannelCounts = new int[mCursor.getCount()];
+            Arrays.fill(mChannelCounts, -1);
             if (mCursor.moveToFirst()) {
                 // The stored node id is matched against each row's _id to preselect that row.
                 int selectedZwave = json.optInt("nodeId", -1);
+                // Column positions are fixed for this cursor, so they are looked up once instead
+                // of for every row.
+                final int idColumn = mCursor.getColumnIndex("_id");
+                final int nameColumn = mCursor.getColumnIndex("friendly_name");
+                final int genericColumn = mCursor.getColumnIndex("generic_type");
+                final int specificColumn = mCursor.getColumnIndex("specific_type");
                 do {
-                    int id = mCursor.getInt(mCursor.getColumnIndex("_id"));
+                    int id = mCursor.getInt(idColumn);
                     if (id == selectedZwave) {
                         mSelectedItem = mCursor.getPosition();
                     }
-                    String item = mCursor.getString(mCursor.getColumnIndex("friendly_name"));
+                    String item = mCursor.getString(nameColumn);
                     if (TextUtils.isEmpty(item)) {
-                        String generic = mCursor.getString(mCursor.getColumnIndex("generic_type"));
-                        String specific = mCursor.getString(mCursor.getColumnIndex("specific_type"));
+                        String generic = mCursor.getString(genericColumn);
+                        String specific = mCursor.getString(specificColumn);
                         // Nodes without a friendly name get a type label followed by their id,
                         // such as the light label plus " 7" for node 7.
                         item = getDefaultName(generic, specific) + " " + id;
